When edge-to-edge is off, the status and navigation bar colors passed to applySystemBars never reach the window: both bars are painted with the theme's colors whatever the caller asks for. That contradicts the parameter descriptions and makes the arguments close to useless. Outside edge-to-edge, a requested color should be the one painted. Where the platform version has no dark icons for that bar, a light requested color should be darkened so the icons stay readable. Null or transparent colors, and everything in edge-to-edge mode, should keep today's result, and the documentation should say so.

The parameter documentation of applySystemBars promises "the color to use for the status bar" and the same for the navigation bar, with a default only for null. The computation of currentStatusBarColor does not keep that promise. With edgeToEdge false it falls to the last branch, which reads android.R.attr.statusBarColor from the theme, and that value goes straight to window.setStatusBarColor. The statusBarColor argument does not appear in the expression at all, and the navigation bar has the same shape with its own attribute.

A concrete case: edgeToEdge is false, the device runs API 30, the theme's statusBarColor is 0xFF000000 and the caller passes 0xFFFFFFFF. Today currentStatusBarColor is 0xFF000000, so the caller asks for white and gets black. With the new lines the same call yields 0xFFFFFFFF. The icon choice further down probably works from the painted color, so it should follow to dark icons on the white bar without being touched; that is worth confirming in a test.

The fix cannot simply use statusBarColor in the last branch. By that point an unset color has probably already been swapped for the theme's colorBackground, as the comment above the null checks says. Painting that value would turn every unset bar into the window background color, a visible change for callers who pass null and rightly expect the theme's bar color. The booleans statusBarColorIsNull and navigationBarColorIsNull are still at hand, though, so I can pass null on when the color was unset and the argument itself otherwise.

Those booleans also treat Color.TRANSPARENT as unset. I keep that rule. A caller who passes transparent with edgeToEdge false therefore still gets the theme's bar color, exactly like null. The documentation only mentions null today, so I spell out both, and I extend the comment at the checks to say that the replacement color only guides the icons and is not what gets painted.

Edge-to-edge is a different matter. There the bars are meant to be transparent, with the content drawn behind them, so a requested color has no business being painted. On versions that support dark icons the result stays Color.TRANSPARENT. On older ones it stays the theme color at alpha 0x80. I considered tinting that older translucent bar with the requested color, but a light request would then put light icons on a light veil, which is the very thing the 0x80 layer exists to prevent. So the argument remains a hint for the icon appearance in that mode, and the documentation says so.

Painting requested colors does open one new hole. The present comments state that dark status bar icons need API 23 and dark navigation icons need API 27. Below those levels the icons are light whatever we ask for, so a white bar painted faithfully would make them vanish. Until now this could only come from the theme, where the app author chooses the value per version. Once an argument can cause it, the helper should deal with it.

For that case I lay black at alpha 0x80 over the requested color with ColorUtils.compositeColors. For 0xFFFFFFFF on API 22 with edgeToEdge false, each channel becomes 255 times 127 over 255, which is 127, so the painted color is 0xFF7F7F7F. Its luminance is roughly 0.21, well below the 0.5 that MaterialColors.isColorLight uses as its limit, so the result counts as dark. White is the brightest possible input, hence no darkened color can still count as light. Today the same call paints the theme color.

Falling back to the theme color for light requests on old versions would be simpler, but it would discard the request entirely, and a caller who asks for pale yellow would see something unrelated. Darkening keeps the hue. Refusing to touch the color at all would follow the argument to the letter and leave the clock and battery unreadable. A dark request, say 0xFF202020, is not light, so it is painted unchanged on every version.

The two bars differ in only three things: the API level for dark icons, the theme attribute and the requested color. The present code writes the nested conditional twice, and adding two more branches to each copy would make them hard to read and easy to let drift apart. I therefore move the decision into one private method that takes those three inputs plus the context and edgeToEdge, and call it once per bar. The second Context variable, which holds the same window.getContext() value, goes away with the duplicate.

The method takes a boolean for dark icon support instead of an API level, so the version comparisons stay next to the comments that explain them. The old conditions were sdkInt < M and sdkInt < O_MR1; passing sdkInt >= M and sdkInt >= O_MR1 is their exact opposite, so API 23 and API 27 themselves land on the supported side as before. The alpha 0x80 now serves both the edge-to-edge veil and the darkening, so it gets a named constant.

One limit I accept: a translucent request is painted as given, and isColorLight looks only at the color channels, not the alpha. A faint black such as 0x20000000 therefore counts as dark even if the window behind it is white. Flattening it over a background would mean guessing what is drawn behind the bar, so I leave that choice to the caller.

On the compatibility side, the signature of applySystemBars stays as it is. A caller that already passes a real color with edge-to-edge off will see its bars change, and that is the point of the work. The platform may also ignore bar colors altogether, as Android 15 does for apps that target it, and nothing here alters that.

Tests should pin the painted colors per bar. With edge-to-edge off, an opaque request comes back from the window unchanged at API 23 for the status bar and API 27 for the navigation bar, while white at API 22 and API 26 respectively gives 0xFF7F7F7F. Null and transparent requests both give the theme attribute. With edge-to-edge on, a request leaves the bar transparent on newer versions and the theme color at 0x80 on older ones. Setting different colors for the two bars in one call also guards against mixing up the attributes.

@@ -6,6 +6,7 @@
 import android.os.Build.VERSION_CODES;
 import android.view.Window;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,15 +22,22 @@
 @RestrictTo(Scope.LIBRARY_GROUP)
 public final class SystemBarsHelper {
 
+  /** Alpha (128 of 255) of the layers that keep light icons readable without dark icon support. */
+  private static final int SCRIM_ALPHA = 0x80;
+
   /**
    * Sets the colors and the appearance of the system bars.
    *
    * @param window The window to apply the styling to.
    * @param edgeToEdge Whether to apply transparent system bars for edge-to-edge.
-   * @param statusBarColor The color to use for the status bar. If null, a default color will be
-   *     used.
-   * @param navigationBarColor The color to use for the navigation bar. If null, a default color
-   *     will be used.
+   * @param statusBarColor The color to use for the status bar. Without edge-to-edge the bar is
+   *     painted with it, darkened if it is light and the platform has no dark status bar icons.
+   *     With edge-to-edge it is not painted and only guides the icon appearance. If null or
+   *     transparent, the theme's status bar color is used.
+   * @param navigationBarColor The color to use for the navigation bar. Without edge-to-edge the
+   *     bar is painted with it, darkened if it is light and the platform has no dark navigation
+   *     bar icons. With edge-to-edge it is not painted and only guides the icon appearance. If
+   *     null or transparent, the theme's navigation bar color is used.
    */
   public static void applySystemBars(
       @NonNull Window window,
@@ -38,7 +46,8 @@
       @ColorInt @Nullable Integer navigationBarColor) {
     int sdkInt = VERSION.SDK_INT;
     // Transparent counts as unset and is replaced by the theme's colorBackground, falling back to
-    // black.
+    // black. The replacement only guides the icon appearance, it is never painted: an unset bar
+    // gets its color from the theme's own bar attribute.
     boolean statusBarColorIsNull = statusBarColor == null || statusBarColor == Color.TRANSPARENT;
     boolean navigationBarColorIsNull =
         navigationBarColor == null || navigationBarColor == Color.TRANSPARENT;
@@ -59,26 +68,23 @@
     WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
 
     Context context = window.getContext();
-    // Dark status bar icons need API 23. Below M, edge-to-edge uses the theme status bar color at
-    // alpha 0x80 (128 of 255) so light icons stay readable. Otherwise edge-to-edge uses
-    // transparent, and non-edge uses the theme color.
+    // Dark status bar icons need API 23 (M).
     int currentStatusBarColor =
-        edgeToEdge && sdkInt < VERSION_CODES.M
-            ? ColorUtils.setAlphaComponent(
-                MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK), 0x80)
-            : (edgeToEdge
-                ? Color.TRANSPARENT
-                : MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK));
+        resolveBarColor(
+            context,
+            edgeToEdge,
+            sdkInt >= VERSION_CODES.M,
+            android.R.attr.statusBarColor,
+            statusBarColorIsNull ? null : statusBarColor);
 
-    Context context2 = window.getContext();
     // Same rule for the navigation bar, whose dark icons need API 27 (O_MR1).
     int currentNavigationBarColor =
-        edgeToEdge && sdkInt < VERSION_CODES.O_MR1
-            ? ColorUtils.setAlphaComponent(
-                MaterialColors.getColor(context2, android.R.attr.navigationBarColor, Color.BLACK), 0x80)
-            : (edgeToEdge
-                ? Color.TRANSPARENT
-                : MaterialColors.getColor(context2, android.R.attr.navigationBarColor, Color.BLACK));
+        resolveBarColor(
+            context,
+            edgeToEdge,
+            sdkInt >= VERSION_CODES.O_MR1,
+            android.R.attr.navigationBarColor,
+            navigationBarColorIsNull ? null : navigationBarColor);
 
     window.setStatusBarColor(currentStatusBarColor);
     window.setNavigationBarColor(currentNavigationBarColor);
@@ -97,6 +103,40 @@
         window,
         MaterialColors.isColorLight(currentNavigationBarColor)
             || (currentNavigationBarColor == Color.TRANSPARENT && isLightNavigationBar));
+  }
+
+  /**
+   * Returns the color to paint a system bar with.
+   *
+   * @param context The context whose theme provides the default bar color.
+   * @param edgeToEdge Whether content draws behind the bar.
+   * @param supportsDarkIcons Whether the platform can draw dark icons on this bar.
+   * @param themeColorAttr The theme attribute holding the default color of this bar.
+   * @param requestedColor The color asked for by the caller, or null if unset.
+   */
+  @ColorInt
+  private static int resolveBarColor(
+      @NonNull Context context,
+      boolean edgeToEdge,
+      boolean supportsDarkIcons,
+      @AttrRes int themeColorAttr,
+      @ColorInt @Nullable Integer requestedColor) {
+    if (edgeToEdge) {
+      // Without dark icons, a translucent theme color keeps the light icons readable.
+      return supportsDarkIcons
+          ? Color.TRANSPARENT
+          : ColorUtils.setAlphaComponent(
+              MaterialColors.getColor(context, themeColorAttr, Color.BLACK), SCRIM_ALPHA);
+    }
+    if (requestedColor == null) {
+      return MaterialColors.getColor(context, themeColorAttr, Color.BLACK);
+    }
+    if (supportsDarkIcons || !MaterialColors.isColorLight(requestedColor)) {
+      return requestedColor;
+    }
+    // Light icons would vanish on a light bar, so darken it while keeping its hue.
+    return ColorUtils.compositeColors(
+        ColorUtils.setAlphaComponent(Color.BLACK, SCRIM_ALPHA), requestedColor);
   }
 
   /**
